Once a privacy dialog button has been drawn, its click action stays tied to the `accepted` and `dialogVisible` states it saw on its first composition. If the login page later supplies different state objects, for example after its remembered state is recreated, clicking accept or decline writes to the old, orphaned states. The dialog the user is looking at then stays open, and the acceptance flag the page reads never changes. Each click should always act on the states the button currently carries, in both the accept and the decline variant.

Both branches of `invoke` build their `onClick` the same way. They open a replace group with key -1633490746 and read `composer.rememberedValue()`. They construct a new `PrivacyPolicyAction(this.accepted, this.dialogVisible, variant)` only when that slot holds `Composer.Companion.getEmpty()`. The decline branch's comment even spells out the consequence: the action "keeps the MutableState objects captured on the first pass even if later passes carry new ones". That is a remember with no keys. It only works if the two states never change for the life of this composition slot.

Nothing in the class guarantees that. The states arrive through the constructor, so every time the enclosing page recomposes it can hand a fresh `PrivacyButtonsContent` with different `MutableState` instances to the same slot. When that happens, the stored `PrivacyPolicyAction` still points at the first pair.

Here is a concrete case. The first pass carries states A1 and D1, so the stored action is built over A1 and D1. A later pass carries A2 and D2, and the dialog on screen is driven by D2. Under the present lines the slot is not empty, so the old action is reused. Pressing accept sets A1 to true and hides D1. D2 still says visible, so the dialog stays up, and anything reading A2 still sees the old value. The preference write probably still happens inside the action, so state and storage drift apart. Decline behaves the same way, except it writes false.

The fix Compose itself uses for this is a keyed remember. Before the remembered slot is read, I compare each captured state with the value seen on the previous pass by calling `composer.changed(...)`. I rebuild the action if either comparison reports a change or if the slot is still empty. With the example above, the second pass gets `changed(A2)` true and `changed(D2)` true. The branch builds a new `PrivacyPolicyAction(A2, D2, 0)` for accept or `(A2, D2, 1)` for decline and stores it. A click then hides D2 and updates A2. When the same pair comes back, both `changed` calls return false, the slot is not empty, and the stored action is reused exactly as today. Steady-state recompositions allocate nothing new.

I combine the two checks with the non-short-circuit `|` rather than `||`. Each `changed` call consumes and updates its own slot in the group. If the first call returned true and the second were skipped, the second slot would fall out of step and the slot layout of the group would shift between passes. Evaluating both every time keeps the group shape fixed. The calls go inside the existing `startReplaceGroup(-1633490746)` / `endReplaceGroup()` pair and before `rememberedValue()`, so every comparison lives in the same group as the action it guards.

I also considered a simpler-looking option, dropping remember and building the action on every pass. That would fix staleness, but `TextButton` would then receive a new `Function0` each time and could never skip. Keying on the states keeps the lambda stable exactly when it is still correct. Another option is comparing the stored action's fields by hand. `PrivacyPolicyAction` is defined elsewhere, and I do not want to depend on its internals, while `Composer.changed` is already on the interface the file uses. `changed` compares with equality. For snapshot state objects that is probably identity, which is what I want here. Two distinct state holders must count as different even if their current values match.

The edge cases are straightforward. On the very first pass both `changed` calls report true and the slot is empty, so the action is built once, as before. If the composer skips the body because the low two flag bits are 2 and `getSkipping()` is true, `skipToGroupEnd()` leaves the stored action and the compared slots untouched. That is fine, because a skipped pass draws nothing new. Only one of the two states changing is enough to rebuild, since the `|` of the two checks is true. The `variant` field is final, so an instance never switches branches. Both branches keep sharing group key -1633490746 without conflict, and each branch now has the same fixed set of slots on every pass.

The comments have to follow the code. The decline comment describing the "unlike a keyed remember" behaviour becomes false and needs to describe the keyed rebuild instead. The accept comment says "Same remember-once rule as the decline branch", and it needs the same correction while keeping its note about the shared group key and the final `variant`. The header comment should also say that the click action follows state changes, since a caller relying on the dialog closing will notice this. The click comments about what variant 0 and variant 1 do remain accurate and stay as they are.

Nothing visible to callers changes in signature. The constructor, the public fields, and the `Function2` contract stay identical. The returned `Unit.INSTANCE`, the button labels from `LoginComposables`, the `TextButton` arguments, and the trace keys also stay as they are. The only behavioural difference is which states a click writes to after the states have been swapped.

A test should compose one slot with a given state pair and then recompose it with a new pair. Performing a click should then show the new `dialogVisible` set to false and the new `accepted` updated, while the first pair is left alone, for both variant 0 and variant 1. A second test should recompose with the same pair and assert that the `onClick` instance handed to `TextButton` stays the same object across passes.

@@ -1,7 +1,9 @@
 /*
  * Content of the two privacy dialog buttons: variant 0 draws an accept TextButton and any other
  * variant a decline one, both labeled from LoginComposables and wired to a PrivacyPolicyAction of
- * matching variant, sharing the accepted and dialogVisible states given to the constructor.
+ * matching variant, sharing the accepted and dialogVisible states given to the constructor. The
+ * remembered click action is rebuilt whenever either state object differs from the previous pass,
+ * so a click always writes to the states the current instance carries.
  */
 package io.legado.app.ui.main.login;
 
@@ -38,11 +40,13 @@
                     ComposerKt.traceEventStart(-1699426841, changed, -1, "io.legado.app.ui.main.login.LoginPage.<anonymous>.<anonymous>.<anonymous> (LoginCompose.kt:104)");
                 }
                 composer.startReplaceGroup(-1633490746);
+                // Keyed on both states: the action is rebuilt when nothing is stored yet or when
+                // either MutableState differs from the one seen on the previous pass, so it never
+                // keeps writing to states captured on an earlier pass. Both changed() calls always
+                // run (non-short-circuit |) so the group keeps the same slots on every pass.
+                boolean statesChanged = composer.changed(this.accepted) | composer.changed(this.dialogVisible);
                 Object rememberedValue = composer.rememberedValue();
-                // Unlike a keyed remember, the action is built only when nothing is stored, so it
-                // keeps the MutableState objects captured on the first pass even if later passes
-                // carry new ones.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
+                if (statesChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new PrivacyPolicyAction(this.accepted, this.dialogVisible, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -66,11 +70,12 @@
                     ComposerKt.traceEventStart(1299085541, changed2, -1, "io.legado.app.ui.main.login.LoginPage.<anonymous>.<anonymous>.<anonymous> (LoginCompose.kt:95)");
                 }
                 composer2.startReplaceGroup(-1633490746);
+                // Same keyed rule as the decline branch: rebuilt when empty or when either state
+                // object changed. Both branches use group key -1633490746 with the same slots, and
+                // a given instance only ever takes one branch since variant is final.
+                boolean statesChanged2 = composer2.changed(this.accepted) | composer2.changed(this.dialogVisible);
                 Object rememberedValue2 = composer2.rememberedValue();
-                // Same remember-once rule as the decline branch; both branches use group key
-                // -1633490746, and a given instance only ever takes one branch since variant is
-                // final.
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                if (statesChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = new PrivacyPolicyAction(this.accepted, this.dialogVisible, 0);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
